sendReport announces each report on the EventBus: 1 at the start, then 2 for success or 3 for failure. Some reports never get past 1. If the payload cannot be built, if the requester throws while taking the request, or if a successful answer is not a JSONObject, no closing event arrives and a subscriber showing progress waits forever. Every started report should end in exactly one closing event: 2 whenever the requester reports success, whatever the answer's type, and 3 for any failure. Exceptions that callers get from the requester today must still reach them.

The bus events are the only way a caller can follow a report, because sendReport returns nothing. Event 1 goes out before the payload exists, and the comment above that line admits that building can fail with neither 2 nor 3 after it. A subscriber that shows a spinner on 1 and hides it on 2 or 3 is then stuck. So I treat event 1 as a promise: once it is posted, one closing event has to follow on every path out of the method and its callbacks.

The first path that breaks the promise is the JSONException handler. It logs the exception, prints the stack trace and swallows it, so the caller returns normally and the bus stays silent. The case is probably rare, since the payload is one string under one key, but the handler exists and its outcome is wrong. A report that was never sent has failed, and 3 is already the value that says so. I post 3 there and keep both the logging and the swallowing, because callers do not expect an exception from this path.

The second path is the success callback. onSuccess receives a plain Object and casts it to JSONObject only to pass it to handleSuccess, which never looks at it and simply posts 2. The cast therefore has no use, yet it can destroy the result. When the server accepts a report and the requester hands back something else, the user's report went through, but the subscriber hears nothing and a ClassCastException escapes into whatever called the listener.

Take the string "ok" as the answer. Under the present lines the subscriber sees 1, then onSuccess throws ClassCastException at the cast and event 2 is never posted. Under the new lines the answer is not inspected at all, so the subscriber sees 1 and then 2. For an answer that is a JSONObject, or null, which passes the cast today, the sequence is 1 and 2 both before and after, so ordinary reports look the same to subscribers.

I considered an instanceof check that posts 3 for an unexpected type. That would be a judgement this class has no grounds for: the requester has already called the success listener, and the class comment ties event 2 to exactly that. Reporting a failure would also invite a user to send the same report again. Ignoring the type is simpler and closer to what the event is documented to mean.

With the cast gone, handleSuccess has no reason to exist, since it is a method on an anonymous class that only onSuccess calls. I fold it into onSuccess. That drops one of two nested elapsed-time checks, but nothing printed is lost: the check compares the elapsed milliseconds with 1711010429648, which is more than fifty years, so it never fires in practice. The outer check in onSuccess stays as it is.

The third path is a runtime exception raised while the requester takes the request, which probably happens inside the same try block. Today only JSONException is caught there, so anything unchecked leaves sendReport with event 1 already out. I add a RuntimeException branch that posts 3 and rethrows the same object. Swallowing it would hide a programming error that callers see today, so the rethrow matters as much as the event. I leave Error alone, because after one of those I would not rely on posting anything.

That branch brings a new risk. The requester might call a listener, or queue the request, and only then throw. Posting 3 blindly could then give a subscriber 2 followed by 3, or 3 followed by a late 2, which is no better than silence. So the closing event needs a guard per report, where the first outcome wins and later ones are ignored. It also means that a listener called twice for one report no longer produces two closing events.

The guard cannot be a field of ReportManager, because several reports may be in flight at once and one finishing would silence the others. I put it in a small private class, ReportProgress, with one instance for each sendReport call, held in a final local so that both listeners can use it. The flag is an AtomicBoolean, since callbacks may arrive on a different thread from the one that called sendReport, and compareAndSet lets exactly one of them through.

The flag is set before the event is posted. If a subscriber reacts to the closing event by doing something that leads back into the same report's listeners, the second attempt finds it already closed. In the JSONException handler I also post 3 before calling LogUtil, so that trouble in logging cannot bring back the missing event. The only visible effect of that order is that subscribers may hear of the failure slightly before the log line is written.

Several comments become false and need to follow the code. The one above event 1 says that no later event may come, the one in the JSONException handler calls the missing event the caller's only signal, and the class comment limits 3 to a Volley error. I rewrite them to state the new promise, and give sendReport a short description of it, since that is where a caller would look. The values 1, 2 and 3 keep their meaning, so existing subscribers need no change.

A test should register a subscriber, drive the requester through a fake and compare the whole sequence of events, not just the last one. A JSONObject answer and a string answer should each give 1, 2. A VolleyError should give 1, 3. A requester that throws IllegalStateException should give 1, 3, with that same exception reaching the caller. A requester that calls the success listener and then throws should give 1, 2 and still throw. Finally, two overlapping reports should each get their own closing event, which pins the guard to the report and not to the manager.

@@ -1,8 +1,10 @@
 /*
  * Lazily creates one process-wide reporter and uses it to send text reports and named JSON events
  * through a ReportingRequester. sendReport announces progress on the default EventBus: a
- * ReportEvent with 1 before the request, 2 when the requester reports success and 3 on a Volley
- * error, so subscribers can follow each report's lifecycle. postJson hands an event name and
+ * ReportEvent with 1 before the request, 2 when the requester reports success and 3 when the
+ * report fails, be it on a Volley error, while building the payload or while handing it over.
+ * Every 1 is followed by exactly one 2 or 3 once the outcome is known, so subscribers can follow
+ * each report's lifecycle. postJson hands an event name and
  * payload straight to the requester and posts no bus events. Each method measures its own run time
  * and prints it only when it exceeds a fixed constant.
  */
@@ -15,6 +17,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReportManager {
 
@@ -66,12 +70,17 @@
         return instance;
     }
 
+    /**
+     * Sends the text and announces its progress on the bus: event 1 now, then a single closing
+     * event, 2 for success or 3 for failure. A runtime exception from the requester still reaches
+     * the caller, after event 3 has been posted for it.
+     */
     public void sendReport(String content) {
         long start;
         start = System.currentTimeMillis();
-        // Posted before the JSON is built, so subscribers see event 1 even when building the
-        // payload fails and no event 2 or 3 follows.
-        EventBus.getDefault().post(new ReportEvent(1));
+        final ReportProgress progress = new ReportProgress();
+        // Posted before the JSON is built, so every way out from here on has to close the report.
+        progress.begin();
         try {
             JSONObject payload = new JSONObject();
             payload.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), content);
@@ -80,18 +89,9 @@
                 public void onSuccess(Object obj) {
                     long start;
                     start = System.currentTimeMillis();
-                    // Casts the listener's untyped result; a response that is not a JSONObject
-                    // would throw ClassCastException here.
-                    handleSuccess((JSONObject) obj);
-                    if (System.currentTimeMillis() - start > 1711010429648l) {
-                        System.out.println((System.currentTimeMillis() - start) + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                    }
-                }
-
-                public void handleSuccess(JSONObject response) {
-                    long start;
-                    start = System.currentTimeMillis();
-                    EventBus.getDefault().post(new ReportEvent(2));
+                    // The answer's content is not needed, so its type must not decide whether
+                    // subscribers hear of the success.
+                    progress.succeed();
                     if (System.currentTimeMillis() - start > 1711010429648l) {
                         System.out.println((System.currentTimeMillis() - start) + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                     }
@@ -101,20 +101,56 @@
                 public void onError(VolleyError volleyError) {
                     long start;
                     start = System.currentTimeMillis();
-                    EventBus.getDefault().post(new ReportEvent(3));
+                    progress.fail();
                     if (System.currentTimeMillis() - start > 1711010429649l) {
                         System.out.println((System.currentTimeMillis() - start) + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                     }
                 }
             });
         } catch (JSONException e) {
-            // Only JSONObject.put can throw here; the failure is logged and swallowed, so callers
-            // get no signal beyond the missing later event.
+            // Only JSONObject.put can throw this; the failure is logged and swallowed, so event 3
+            // is the signal that the report was never sent.
+            progress.fail();
             LogUtil.logException(logTag, e);
             e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The requester may have called a listener before it threw; in that case the report
+            // is closed already and this posts nothing more.
+            progress.fail();
+            throw e;
         }
         if (System.currentTimeMillis() - start > 1711010429649l) {
             System.out.println((System.currentTimeMillis() - start) + StringDecoder.decrypt(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Announces the progress of a single report. The first outcome closes the report and any later
+     * one is ignored, so subscribers never see two closing events for the same event 1.
+     */
+    private static final class ReportProgress {
+
+        /**
+         * Atomic because the listeners may run on another thread than sendReport.
+         */
+        private final AtomicBoolean closed = new AtomicBoolean(false);
+
+        void begin() {
+            EventBus.getDefault().post(new ReportEvent(1));
+        }
+
+        void succeed() {
+            close(new ReportEvent(2));
+        }
+
+        void fail() {
+            close(new ReportEvent(3));
+        }
+
+        private void close(ReportEvent event) {
+            if (closed.compareAndSet(false, true)) {
+                EventBus.getDefault().post(event);
+            }
         }
     }
 
